The What's Cooking detail list feels heavier than it should when scrolling. Every time a row is bound, the adapter reloads both fonts from the app's assets and looks up the layout inflater again. It does this even for recycled rows that already have those fonts applied. It also reads the same item from the list three separate times. Binding a row should only set the item's title, description and image. The one-off setup should happen when a row is first created, or once overall. What appears on screen, and the order in which it appears, must stay exactly the same.

getView runs once for every row the list shows, including every row that scrolls into view. Today its body does more than bind data. It clears viewHolder. It fetches the LayoutInflater through mContext.getSystemService. It calls Typeface.createFromAsset twice, once for "fonts/din-bold.ttf" and once for "fonts/helveticaneue.ttf". It sets both typefaces on the holder's text views. Only after all that does it set the title and description and start the Picasso load. The inflater is only needed when convertView is null, yet it is fetched on every call. The two font loads read and parse asset files on every call.

The font work is the costly part. createFromAsset opens the asset and builds a new Typeface object each time. Here the result is used once and then thrown away. The files never change while the app runs, so these loads produce the same fonts again and again. They also create garbage on the UI thread, which is the one thread that has to keep scrolling smooth.

There is a second waste on top of that. A recycled row comes back with the ViewHolder already stored in its tag. Its header and description views already carry the fonts set on the earlier pass. Nothing else in the adapter ever changes a typeface, so applying the fonts again on rebind does nothing. Setting a typeface on a TextView can also trigger a new text layout, so the repeated calls are not free even when the Typeface objects are cached.

I see a few options. One is to load the fonts in the constructor. That would move the asset reads, and any failure from a missing asset, to the point where the adapter is built. The activity builds it with WhatsCookingDetailActivity.this and its list, before any row exists. I prefer to keep the load tied to the first row that is actually built. A private helper, called only in the convertView == null branch, fetches the inflater and the two fonts lazily if they are still null. An empty list then never touches the assets, just as today. The first real row pays the setup cost once.

I store the two Typeface objects in static fields, not instance fields. A Typeface keeps no reference to the Context used to load it, so a static field cannot leak the activity. Static fields also mean that recreating the activity, for example on rotation, reuses the fonts the process has already loaded. The inflater stays in the existing instance field named inflater, because it comes from this adapter's own mContext. That field and viewHolder are package-visible, so I keep both names and types as they are.

With the lookups cached, the setTypeface calls move into the new-row branch next to the findViewById calls, before setTag. The comment there already explains that setTag must stay in that branch. I extend it to say that fonts are also applied only when a row is built, and why a recycled row does not need them again. The comment about loading typefaces on each call becomes false, so I replace it. The line that sets viewHolder to null and its comment also go. Both branches assign the holder right away, so clearing it first bought nothing.

The third change is small. The list is read once into a local WhatsCookingDetailModel named item. Title, description and image URL all come from that local. For an ArrayList this mostly saves the bounds checks. If a caller passed a LinkedList or some other list where get is not constant-time, it saves two walks per row. The old comment said the list is indexed three times and that an out-of-range position throws. I reword it, because it is still read by position and a bad position still throws, now on the single read. The throw still happens before any text is set, as before, since the old code also failed on the first get inside the setText call.

Here is a concrete case. Say that while scrolling a 20-item list, getView is called 50 times and 7 of those calls get a null convertView. Today that costs 100 createFromAsset calls, 50 getSystemService calls, 100 setTypeface calls and 150 list reads. With the new code the first built row loads the fonts twice. The remaining 6 new rows and all 43 rebinds load none. getSystemService runs once for this adapter instance, setTypeface runs 14 times (two per built row), and the list is read 50 times. If a second adapter is created later in the same process, it fetches its own inflater but reuses both fonts. Each row still shows the same title, description, image and fonts as before.

Edge cases are few. If mContext's assets lack either font file, createFromAsset throws, as it does now, on the first row built. Because the static field stays null after a failure, the next built row tries again rather than caching a broken state. getCount, getItem and getItemId are untouched, and so are the Picasso chain, the placeholder and the unused setCircularImage helper. The ViewHolder fields keep their names, so nothing outside that may read them breaks. Everything runs on the UI thread, where list adapters are driven, so the lazy null checks need no locking.

There is a subtle assumption. A recycled row handed back to getView is assumed to be one this adapter inflated earlier, which is the contract for a single view type. Such a row already has its fonts set, so skipping setTypeface on rebind cannot leave a row in the default font. If a second view type were ever added, this assumption would have to be checked again, because its rows would need their own setup in their own creation branch.

A test should pin a few things down. Binding a recycled row must not change the header or description typeface: after rebinding, each should be the same instance as after the first bind. Two built rows should share the same Typeface instances. Binding position 0 and then position 1 into the same recycled view should show item 1's title and description. Asking for a position equal to getCount should still throw an index exception.

@@ -36,11 +36,34 @@
     List<WhatsCookingDetailModel> whatsCookingDetailModels;
     ViewHolder viewHolder;
     LayoutInflater inflater;
+    /**
+     * Row fonts, created from assets once and shared by every instance of this adapter. A
+     * Typeface keeps no reference to the Context it was loaded through, so holding it statically
+     * does not leak the activity.
+     */
+    private static Typeface headerFont;
+    private static Typeface descriptionFont;
 
 
     public WhatsCookingDetailAdapter(Context context, List<WhatsCookingDetailModel> lstWhatsCooking) {
         this.mContext = context;
         this.whatsCookingDetailModels = lstWhatsCooking;
+    }
+
+    /**
+     * Looks up the inflater and loads the two asset fonts the first time a row is built, so later
+     * rows reuse them instead of repeating the service lookup and the asset reads.
+     */
+    private void prepareRowResources() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        if (headerFont == null) {
+            headerFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf");
+        }
+        if (descriptionFont == null) {
+            descriptionFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneue.ttf");
+        }
     }
 
     @Override
@@ -61,35 +84,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cleared first, but both branches below assign it again before it is used.
-        viewHolder = null;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflation and the three findViewById lookups happen only for new rows. For a recycled
-        // row the holder comes from the tag, which is why setTag must stay in this branch.
+        // Inflation, the three findViewById lookups and the font setup happen only for new rows.
+        // A recycled row was built here earlier, so its holder comes from the tag and its text
+        // views already carry their fonts. That is why setTag must stay in this branch.
         if (convertView == null) {
+            prepareRowResources();
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tvshowdetail_layout, null);
             viewHolder.textView_TVShowDetail_Description = (TextView) convertView.findViewById(R.id.textView_TVShowDetail_Description);
             viewHolder.textView_TVShowDetail_Header = (TextView) convertView.findViewById(R.id.textView_TVShowDetail_Header);
             viewHolder.imageView_TVShowDetail_img = (ImageView) convertView.findViewById(R.id.imageView_TVShowDetail_img);
+            // The header gets the bold font and the description gets a second font.
+            viewHolder.textView_TVShowDetail_Header.setTypeface(headerFont);
+            viewHolder.textView_TVShowDetail_Description.setTypeface(descriptionFont);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The header gets the bold font and the description gets a second font. Both typefaces are
-        // loaded from assets on each call.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/din-bold.ttf");
-        viewHolder.textView_TVShowDetail_Header.setTypeface(font);
-
-        Typeface font1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/helveticaneue.ttf");
-        viewHolder.textView_TVShowDetail_Description.setTypeface(font1);
-        // The list is indexed by position three times here. Any position outside 0 to getCount
-        // minus 1 throws.
-        viewHolder.textView_TVShowDetail_Header.setText(whatsCookingDetailModels.get(position).getStr_Title());
-        viewHolder.textView_TVShowDetail_Description.setText(whatsCookingDetailModels.get(position).getStr_Description());
+        // The item is read from the list once. Any position outside 0 to getCount minus 1 throws
+        // here.
+        WhatsCookingDetailModel item = whatsCookingDetailModels.get(position);
+        viewHolder.textView_TVShowDetail_Header.setText(item.getStr_Title());
+        viewHolder.textView_TVShowDetail_Description.setText(item.getStr_Description());
         // The placeholder shows until the download finishes. A later into call on the same
         // recycled ImageView supersedes the earlier request.
-        Picasso.with(mContext).load(whatsCookingDetailModels.get(position).getStr_Image()).placeholder(R.drawable.top).into(viewHolder.imageView_TVShowDetail_img);
+        Picasso.with(mContext).load(item.getStr_Image()).placeholder(R.drawable.top).into(viewHolder.imageView_TVShowDetail_img);
         return convertView;
     }
 
